While choosing videos, a long press does nothing once selection mode is on, so picking several neighbouring recordings means tapping each one. Let a further long press select every row from the nearest selected row up to the pressed one, and report it to the listener once, as a tap is. If no row is selected, only the pressed row should be picked. Pressing an already selected row changes nothing. The limit of five still holds: a press that would exceed it selects nothing and reports the limit. Thumbnails must not reload when rows are highlighted this way.

The long press handler is guarded by a check that selection mode is off. The first press puts the row into selectedPositions and sets longClick; every later press is consumed without touching the selection, and the comment above the check says so outright. From the user's side the gesture simply goes dead after its first use, and the only way to grow the selection is a tap per row.

That is awkward for this kind of list. Dashcam footage probably comes as consecutive clips, so someone who wants one drive usually wants a block of neighbouring rows. The press that currently does nothing is a free gesture, and selecting a run with it gives no existing gesture a second meaning: taps still toggle, and the first long press still starts the mode with one row.

The main design question is where the run starts. One answer is to remember the row touched last and use it as an anchor. The drawback is that the owner clears the map and the mode flag from outside, as the header explains, so a remembered anchor becomes a second piece of state the owner does not know about and cannot reset. It would go stale whenever the map is emptied or a selected row is deselected.

I prefer to derive the start from the map itself: the selected row nearest to the pressed one. It needs no extra field, it is correct whatever the owner did to the map, and with a limit of five the shortest run is also the one most likely to fit. It has a useful property too: no row strictly between the nearest selected row and the pressed one can already be selected, so the rows to add are exactly that gap plus the pressed row, and counting them is simple.

Take row 2 as the only selected row and a long press on row 5. Today longClick is already true, so the block is skipped, the map still holds only 2 and the listener hears nothing. With the new handling the nearest row is 2, the run to add is 3 to 5, the map ends up with 2, 3, 4 and 5, and the listener gets one onLongClick call carrying the shared map.

Continue from there with a long press on row 7. The nearest selected row is 5, so two rows would be added, and four plus two is six, which is over five. I could fill the run until the limit is hit, but that leaves the user with a partial block that does not include the row under the finger. The tap branch already sets the precedent: with five selected, a sixth goes to limitReached and nothing changes. The long press follows the same rule, so the four rows stay as they are and limitReached is called.

Since two handlers now depend on the same limit, the literal 5 in the tap branch becomes a named constant used by both. Its value does not change, so the tap comparison gives the same answer for every size. The comment on the map that credits only the click handler with keeping the count down has to mention both handlers as well.

There are a few edges around the start row. The owner might empty the map but leave the mode flag set, or the user might deselect every row by tapping; the mode then stays on with nothing selected. In that case there is no nearest row, and the sensible reading of a long press is to pick the pressed row alone. If the pressed row is already selected, there is nothing to add, so the press returns early and does not call the listener, because nothing has changed.

The map's keys are positions in the current array, and nothing in the map ties them to its length. If a shorter list arrives while old keys are still present, a key can point past the end, and running a range towards it would select rows that do not exist. So only keys inside the array's indices are considered as a start. Such a key still counts towards the size, just as it does for a tap. When two selected rows are equally far away, say 2 and 6 with a press on 4, I take the lower one so the result does not depend on hash order.

Redrawing needs more care than in the tap case. A tap changes only the row under the finger, so its handler can recolour its own holder directly. A run changes rows whose holders the handler does not have, so the adapter has to notify RecyclerView about the range. A plain range notification would send each of those rows through the ordinary onBindViewHolder, which starts with holder.bind on the file and so loads the thumbnail again, probably with a visible flicker on every row in the run.

To avoid that, the range notification carries a payload, and the three-argument onBindViewHolder recolours the row and stops there when every payload is the selection one. Any other bind, including one with no payloads, goes to the superclass, which forwards to the existing two-argument version, so ordinary binding is unchanged. Skipping the click listeners in the partial path is safe because this notification never moves a row, so the position each closure captured still holds. Rows of the run that are off screen get a full bind when they appear, and that bind reads the map for their colours.

Calling notifyDataSetChanged instead would be shorter, but it rebinds every visible row for what is only a colour change. Walking the visible holders by hand would need a reference to the RecyclerView and would miss holders held in its cache. The payload route is the one RecyclerView provides for this case.

For callers, LockFragment and NormalFragment both construct the adapter with only a listener and hand it arrays through add, and neither of those calls has to change. Both gain the gesture. The listener receives the same two callbacks with the same arguments it already handles; the only novelty is that the map can grow by more than one row between two onLongClick calls. An owner that shows a count most likely reads the map's size, but that is worth checking.

Tests should pin down a run in each direction, since the pressed row may sit above or below the nearest one, and that each run reports exactly once. They should cover a run that lands on exactly five, which is accepted, and one that would reach six, which leaves the map untouched and calls limitReached once. They should also cover a press on a selected row, a press with an empty map while longClick is true, and a leftover key beyond the end of the array. Finally, a bind with only the selection payload should recolour the row without calling holder.bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of video files, each row with its name and a thumbnail frame taken from the
  * video, and handles choosing rows. A long press starts selection mode and selects that row. While
- * in that mode, taps select or deselect rows, with at most five selected. Outside that mode, a tap
- * asks the listener to play the video. Every change to the selection is reported to the listener
- * with the shared position map. The owner must clear that map and the mode flag, because the
- * adapter never leaves selection mode by itself.
+ * in that mode, taps select or deselect rows, and a further long press selects every row from the
+ * nearest selected one up to the pressed one. At most five rows can be selected; a tap or long
+ * press that would go past that changes nothing and is reported as limitReached. Outside that
+ * mode, a tap asks the listener to play the video. Every change to the selection is reported to
+ * the listener with the shared position map. The owner must clear that map and the mode flag,
+ * because the adapter never leaves selection mode by itself.
  */
 package com.cc1.dashcam.views.adapters
 
@@ -27,6 +29,7 @@
 import com.cc1.dashcam.databinding.RowVideoBinding
 import com.cc1.dashcam.listeners.VideosClickListener
 import java.io.File
+import kotlin.math.abs
 
 class VideosAdapter(private val videosListener: VideosClickListener) :
     RecyclerView.Adapter<VideosAdapter.VideoHolder>() {
@@ -37,7 +40,7 @@
     private var listFiles = arrayOf<File>()
     /**
      * Keys are adapter positions in the current listFiles, and only whether a key is present
-     * matters. The click handler keeps the count at five or fewer.
+     * matters. The tap and long press handlers keep the count at MAX_SELECTED or fewer.
      */
     val selectedPositions = HashMap<Int, Boolean>()
     /**
@@ -109,6 +112,29 @@
         return listFiles.size
     }
 
+    /**
+     * Handles partial updates. When only the selection of a row changed, its colours are set again
+     * and nothing else, so the thumbnail is not loaded a second time. The click closures can stay
+     * as they are, because a selection update never moves a row.
+     */
+    override fun onBindViewHolder(
+        holder: VideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setBackground(
+                holder.binding.root,
+                holder.binding.imgSelected,
+                holder.binding.txtName,
+                selectedPositions.containsKey(position)
+            )
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         holder.bind(listFiles[position])
         // Selection colours are applied on every bind, since a recycled view may still carry
@@ -121,9 +147,11 @@
         )
 
         holder.binding.root.setOnLongClickListener {
-            // Only the first long press has an effect; later ones are consumed without changing
-            // the selection.
-            if (!longClick) {
+            if (longClick) {
+                // Already selecting, so this press marks the far end of a run of rows.
+                extendSelectionTo(position)
+            } else {
+                // The first long press starts selection mode with just this row.
                 selectedPositions[position] = true
                 longClick = true
                 setBackground(
@@ -153,7 +181,7 @@
                         false
                     )
                     videosListener.onLongClick(selectedPositions)
-                } else if (selectedPositions.size < 5) {
+                } else if (selectedPositions.size < MAX_SELECTED) {
                     // Example: with five rows selected, a tap on a sixth goes to limitReached and
                     // nothing changes, but deselecting one first frees a slot.
                     selectedPositions[position] = true
@@ -176,6 +204,54 @@
 
     }
 
+    /**
+     * Selects the row at [position] and every row between it and the nearest selected row. The run
+     * is taken as a whole or not at all: if it does not fit within MAX_SELECTED, the selection
+     * stays as it is and the listener is told about the limit.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (selectedPositions.containsKey(position)) {
+            // The row is selected already, so there is no change to make or report.
+            return
+        }
+
+        val nearest = nearestSelectedTo(position)
+        // No row strictly between the nearest selected row and the pressed one can be selected, so
+        // every row in this range is a new one.
+        val added = when {
+            // Selection mode can be on with nothing selected, for example after the last row was
+            // deselected by a tap. The pressed row is then selected alone.
+            nearest == null -> position..position
+            nearest < position -> (nearest + 1)..position
+            else -> position until nearest
+        }
+
+        if (selectedPositions.size + added.count() > MAX_SELECTED) {
+            videosListener.limitReached()
+            return
+        }
+
+        for (index in added) {
+            selectedPositions[index] = true
+        }
+        // The holders of the other rows are not at hand here, so the rows are redrawn through a
+        // partial update.
+        notifyItemRangeChanged(added.first, added.count(), PAYLOAD_SELECTION)
+        videosListener.onLongClick(selectedPositions)
+    }
+
+    /**
+     * Returns the selected position closest to [position], or null if there is none. Of two equally
+     * close positions the lower one is returned.
+     */
+    private fun nearestSelectedTo(position: Int): Int? {
+        return selectedPositions.keys
+            // A key left over from a longer list must not pull the range past the last row.
+            .filter { it in listFiles.indices }
+            .sortedWith(compareBy<Int>({ abs(it - position) }, { it }))
+            .firstOrNull()
+    }
+
     private fun setBackground(
         view: View,
         imgSelected: ImageView,
@@ -204,4 +280,16 @@
         )
         imgSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * The most rows that can be selected at once, by taps and long presses together.
+         */
+        private const val MAX_SELECTED = 5
+
+        /**
+         * Marks an update in which only the selected state of a row changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
